The question rows on the sign page rely on a hard-coded slot count that must agree with the separately built list of row views, and the row parts are read as first, second and third. The slot limit should have one source and the row code should read clearly, with the page behaving as it does today.

The observer calls questions.take(3).forEachIndexed and then reads questionAnswerViews[index]. The index is safe only because the literal 3 matches the number of entries in questionAnswerViews, which is built elsewhere in the method. If someone removes a row from that list and forgets the literal, the lookup throws an IndexOutOfBoundsException as soon as enough questions arrive. If someone adds a row, it silently stays unused. The row is also a Triple, so a reader has to remember that first is the clickable container, second the question text and third the answer text.

Zipping questionAnswerViews with communityIntelState.questions removes the literal and the index together, because zip stops at the end of the shorter list. I considered take(questionAnswerViews.size), which would fix the count but keep the index lookup. A small class for the row would give the parts names, but destructuring the Triple into container, questionView and answerView does that where the names are needed, without a new type.

With five questions, the present code takes the first three and fills slots 0, 1 and 2. The zipped version makes three pairs from the same three slots and gives the same rows. With two questions, both versions fill slots 0 and 1 and do not touch slot 2. With no questions, neither loop runs. Each click listener still captures its own item, so a tap passes the question from that row to questionClicked.

Neither version hides a row that an earlier update made visible when a later update has fewer questions. That would be a behaviour change, so I leave it alone. The comment above questionAnswerViews says that the observer indexes into the list, which stops being true, so it has to describe the pairing instead. A test should pin down two, three and five questions, checking which rows are filled and which question each tap reports.

@@ -113,8 +113,8 @@
                 LinkMovementMethod.getInstance()
 
 
-        // Looked up once; list index n matches question n in the state, and the observer below
-        // indexes into it.
+        // Looked up once; the slots are in question order, and the observer below pairs each slot
+        // with the question at the same position in the state.
         val questionAnswerViews = requireView().run {
             listOf(
                 Triple(
@@ -171,18 +171,16 @@
                         LinkMovementMethod.getInstance()
             }
 
-            // The layout only has three question slots
-            val questions = communityIntelState.questions
-            // take(3) keeps index within the three slots, so with five questions only the first
-            // three are shown and the rest are ignored.
-            questions.take(3).forEachIndexed { index, item ->
-                val questionAnswer = questionAnswerViews[index]
-                questionAnswer.first.setVisible(true)
-                questionAnswer.second.text = item.question
-                questionAnswer.third.text = item.answer
+            // zip stops at the shorter list, so questions beyond the slots in the layout are
+            // ignored.
+            questionAnswerViews.zip(communityIntelState.questions).forEach { (views, item) ->
+                val (container, questionView, answerView) = views
+                container.setVisible(true)
+                questionView.text = item.question
+                answerView.text = item.answer
                 // The listener captures this item, so a tap reports the exact question shown in
                 // that row.
-                questionAnswer.first.setOnClickListener { viewModel.questionClicked(item) }
+                container.setOnClickListener { viewModel.questionClicked(item) }
             }
 
         }
